When unpacking the noble resources stops partway through a picture, the truncated file stays in the version folder, and every later unpack of that version keeps it, so the picture stays broken. An interrupted unpack should leave no half-written picture there, so that the next run can complete it.

Each file entry is written straight to its final path under the folder for onlineVersion. Before writing, the code skips any regular file that exists with a length above zero, so that unpacking the same version again is cheap. That check takes "non-empty" to mean "complete", which is not true if the process dies or a read or write fails in the middle of an entry. The leftover passes the check on every later run and is never rewritten for that version.

Take an entry of 50000 bytes where the process dies once 16384 bytes are on disk. Today the next run finds a file of length 16384, hits the continue and keeps the broken picture. If the bytes first go to a separate file and are moved into place only when whole, the final path does not exist after the same interruption, so the next run writes all 50000 bytes. An existing empty file is still not skipped; the rename replaces it, as a rename on Android does for a plain file.

I considered comparing file.length() with the size in the zip entry, but a zip read as a stream does not always know that size up front, so the check would work only for some archives. Deleting the target when an exception occurs would not cover a killed process. Renaming covers both. The temporary file belongs directly in nobleRootDir: it is on the same storage, so the rename is cheap, and a leftover cannot be mistaken for content of the version folder. One fixed name is enough if only one unpack runs at a time, which is probably so but worth checking.

The buffered stream needs an explicit flush before the rename, because some versions of close() can swallow a failed final write. A failed rename should be logged and end the unpack with false, since carrying on would report success with a picture missing. Pictures already truncated on a device are not repaired for their current version; a new version gets a fresh folder. A test should break off an entry midway, check that the final path is absent, then unpack again and compare the full content, and also confirm that a complete existing file is left untouched.

@@ -400,6 +400,9 @@
             ZipEntry zipEntry;
             String szName;
             String folderPath = nobleRootDir.getAbsolutePath() + "/" + onlineVersion;
+            // Receives each entry until it is complete. It lies outside the version folder, so a
+            // leftover from an interrupted run is never taken for one of the resources.
+            File partFile = new File(nobleRootDir, "entry.part");
             // 解压目标目录, 用于拦截跳出该目录的条目
             String canonicalFolderPath = new File(folderPath).getCanonicalPath() + File.separator;
             while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -426,7 +429,8 @@
                         continue;
                     }
                     // Non-empty files that already exist are kept, so unpacking the same version
-                    // again only writes new or empty files.
+                    // again only writes new or empty files. This relies on an entry reaching its
+                    // final path only after it has been written in full.
                     if (!file.exists()) {
                         new File(file.getParent()).mkdirs();
                     } else {
@@ -434,7 +438,7 @@
                             continue;
                         }
                     }
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(partFile);
                     BufferedOutputStream buffOut = new BufferedOutputStream(out);
                     try {
                         int b;
@@ -443,9 +447,16 @@
                         while ((b = buffInput.read()) != -1) {
                             buffOut.write(b);
                         }
+                        // close() may swallow a failed last write, flush() throws it.
+                        buffOut.flush();
                     } finally {
                         buffOut.close();
                         out.close();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        L.e(TAG, "rename failed: " + file.getAbsolutePath(), new Object[0]);
+                        partFile.delete();
+                        return false;
                     }
                 }
             }
